When the request for the customer's saved payment sources fails, the account menu still appears, and its card entry then opens the payment-method sheet with an empty list. A customer with saved cards is shown none, and the only way to get them is to leave the menu and open it again. Tapping the card entry after a failed load should ask for the sources again and open the sheet once they arrive. If that attempt fails too, the usual error is shown and the sheet stays closed. After a successful load, the entry should open the sheet immediately, as it does today.

The menu requests the saved sources through loadCustomerSources and keeps the result in the sources field, which starts as listOf(). When the request ends, the callback calls setupRecyclerView and setLoading(false) regardless of the outcome, so the menu becomes usable either way. The CB branch of onItemClick then passes whatever sources holds to PaymentMethodSheetActivity. The comment in the callback even says that a failed load only means an empty source list for the card entry.

The cause of the problem is that an empty list has two meanings. It can mean that the customer has no saved cards, or that the answer never arrived. The CB branch cannot tell these apart, so it presents a failed load as if it were the first case. The error toast from the load may be long gone by the time the customer taps the card entry.

Checking sources.isEmpty() in the CB branch would be the shortest approach, but it is wrong for a customer who really has no cards. That customer would wait for a new request on every tap, and so would someone who has just deleted their last card. I therefore need a separate piece of state, a sourcesLoaded flag that becomes true only where the cast to List<Source> succeeds. A failed cast counts as a failed load, because that path also keeps the previous list and shows an error.

For the retry I reuse loadCustomerSources instead of writing a second request, so the spinner, the error toast and the error logging behave the same on both attempts. It gets an onLoaded parameter that does nothing by default, which means the initial load still only fills the menu. The callback invokes it after setLoading(false), and only if sourcesLoaded is true. The card entry retries only while the flag is false, so after a failed retry the flag is still false and the sheet does not open. I prefer that to opening it empty, since an empty sheet would repeat the false statement that this change is meant to remove.

Take a customer with two saved cards whose first request fails. Under the present lines, sources is still the empty list, and a tap on the card entry opens the sheet with zero sources. Under the new lines, sourcesLoaded is false, so the tap starts a new request. When that returns the two sources, the field is replaced, the flag becomes true and the sheet opens with both. If the first request had succeeded with an empty list, the flag would already be true and the tap would open the empty sheet at once, exactly as now.

The retry introduces a delay between the tap and the sheet, and that delay needs care. The customer may leave the screen or put the app in the background while the request runs, and showing a dialog fragment after the state has been saved throws an IllegalStateException. The new showPaymentMethodSheet therefore checks supportFragmentManager.isStateSaved and returns without showing anything in that case. On an ordinary tap the activity is in the foreground, so the check does not get in the way.

Both paths go through showPaymentMethodSheet, so the constructor arguments and the fragment tag stay the same, and the sheet still reads sources at the moment it is shown. A retry also runs setupRecyclerView again, which probably returns the menu to its top; I accept that for a path that only follows a failure. The injected properties do not change, so the generated Dagger code that injects MenuActivity is unaffected. The callback comment about the empty source list becomes false and has to be rewritten.

A test should use a fake BookingService that fails first and then returns two sources, and should check that the card entry opens the sheet with both. It should also cover two failures in a row, where no sheet appears, and a successful empty load, where the tap opens the sheet without a second request. A last case should stop the activity during the retry and check that nothing is shown and nothing throws.

@@ -61,6 +61,11 @@
      * changed in place.
      */
     private var sources: List<Source> = listOf()
+    /**
+     * True once a sources request has succeeded. While it is false, an empty sources list does not
+     * mean that the customer has no saved cards.
+     */
+    private var sourcesLoaded = false
     @Inject
     lateinit var userManager: UserManager
     @Inject
@@ -85,7 +90,10 @@
         loadCustomerSources()
     }
 
-    private fun loadCustomerSources() {
+    /**
+     * onLoaded runs after the menu is back on screen, and only if the sources were received.
+     */
+    private fun loadCustomerSources(onLoaded: () -> Unit = {}) {
         setLoading(true)
         val call = bookingService.getCustomerSources()
         // On error the user sees a toast and the error is logged, while the sources keep their
@@ -99,18 +107,33 @@
                 // The result arrives untyped. If the cast fails, the previous list (initially
                 // empty) is kept and a generic error is shown.
                 val sourceList = result as? List<Source>
-                if (sourceList != null)
+                if (sourceList != null) {
                     this.sources = sourceList
+                    sourcesLoaded = true
+                }
                 else {
                     showError(getString(R.string.AnErrorOccured))
                     logger.logAppError("SummaryActivity->getCustomerSources","(result as? List<Source> -> null")
                 }
             }
-            // Runs on both success and failure, so the menu always replaces the spinner. A failed
-            // load only means the card entry gets an empty source list.
+            // Runs on both success and failure, so the menu always replaces the spinner. After a
+            // failed load, the card entry requests the sources again when it is tapped.
             setupRecyclerView()
             setLoading(false)
-        }
+            if (sourcesLoaded)
+                onLoaded()
+        }
+    }
+
+    private fun showPaymentMethodSheet() {
+        // After a retry the user may already have left the screen, and a fragment cannot be shown
+        // once the state is saved.
+        if (supportFragmentManager.isStateSaved)
+            return
+        // The sheet gets the sources as they are when it is shown, so it reflects a late load and
+        // earlier deletions. The activity is passed as the delegate that receives deletion
+        // callbacks.
+        PaymentMethodSheetActivity(bookingService, logger, sources, true, this).show(supportFragmentManager, PaymentMethodSheetActivity::class.java.canonicalName)
     }
 
     private fun fetchInviteLink() {
@@ -245,10 +268,12 @@
                 startActivity(ceIntent)
             }
             MyAccountType.CB -> {
-                // The sheet gets the sources as they are at tap time, so it reflects a late load
-                // and earlier deletions. The activity is passed as the delegate that receives
-                // deletion callbacks.
-                PaymentMethodSheetActivity(bookingService, logger, sources, true, this).show(supportFragmentManager, PaymentMethodSheetActivity::class.java.canonicalName)
+                // Without a successful load the list would wrongly look empty, so the sources are
+                // requested again before the sheet opens.
+                if (sourcesLoaded)
+                    showPaymentMethodSheet()
+                else
+                    loadCustomerSources { showPaymentMethodSheet() }
             }
             MyAccountType.FAVORITE -> {
                 val favoriteIntent = Intent(this, FavoriteActivity::class.java)
